The shared helpers in the guestbook part base repeat themselves. The two location helpers each carry an identical copy of the temporary-node lookup, so any fix to how the output location is obtained has to be made twice and kept in step. The two file helpers build their warning dialogs the same way by hand. The template filler also converts each value to text twice per match. I want each piece of logic written once. Every result, warning text and substitution rule must stay exactly as it is today, so the view and admin parts behave the same.

Both getRelativeDir and getFileName open with the same three statements. They add a fresh DNode to the asset manager, ask GetAssetRelativeLocation for that node's location relative to the component, then remove the node again. Only after that do they diverge: one cuts the location at the last slash and strips leading "../" segments, the other keeps what follows the last slash. The lookup is the part most likely to change, for example if the platform gains a direct way to ask for a component's location. Today such a change would have to be made in two places.

I will pull the lookup into one private helper that takes the asset manager and component id and returns the location string. Both public methods then start from that string, and their own parsing stays exactly as it is. The order of calls on the asset manager does not change: add, query, remove. If the query throws, the node is left behind exactly as it is now. I am deliberately not wrapping the removal in a finally block. That would be a behaviour change, however small, and this is meant as a pure refactor.

The helper is private on purpose. The subclasses, GuestbookView and GuestbookAdminAsset, call getRelativeDir and getFileName and override removeAssets. A private method cannot clash with anything they declare and adds nothing to the surface they inherit. The two public methods keep their names, signatures and final modifiers, so the calls that add temp assets with getRelativeDir and the admin part's use of getFileName compile unchanged.

A worked example shows nothing moves. Suppose the manager reports "../../pages/guest.html". The last slash is at index 11, which is greater than zero, so getRelativeDir takes "../../pages" and strips both "../" prefixes to return "pages". getFileName returns the substring after index 11, "guest.html". With the helper, the same string reaches the same parsing code, so the results are again "pages" and "guest.html". A location without a slash, such as "guest.html", still gives "./" from the directory helper and "guest.html" from the file-name helper.

The second duplication is in writeFile and readFile. Each catch block builds a DMessageBox and calls Warning with "Error: Could not ", a verb phrase, the path and " !". I will give them one private warn helper that takes the phrase and the path and assembles the message. The texts must come out character for character the same. The helper concatenates "Error: Could not ", the action, a single space, the path and " !". Passing "generate file" gives "Error: Could not generate file <path> !", and passing "read template file" gives "Error: Could not read template file <path> !". Those match today's strings exactly. The readFile comment about returning an empty string after a failure remains true, because the catch still falls through to the same return.

The third spot is fillTemplate. Inside the replacement loop it calls values[i].toString() twice per match: once for the text to insert and once for the length to skip. I will call it once per match and reuse the result. This also guarantees that the skipped length matches what was inserted, even for an object whose toString is not stable between calls. The call stays inside the loop body rather than being hoisted above it. Today a null value whose placeholder never appears in the template causes no exception, and hoisting would make it throw. The placeholder text is also built once per index instead of on every search.

The loop condition currently reads j != -1 && (j = indexOf(...)) != -1. The first test can never fail. j starts at 0, and after each pass it is a match position plus a non-negative length. The loop exits through the second test, so the first test is dead and can go without changing behaviour. I will keep the hard-coded j + 3 in the replace call. Changing it to the placeholder's length would start replacing "{10}" fully instead of only "{10", which is a visible difference. The existing comment documents that limit, and it stays accurate.

A template example confirms the substitution is unchanged. For "{0}-{0}" with the single value "ab", the first search finds index 0, replaces three characters to give "ab-{0}", and resumes at 2. The next search finds index 3 and gives "ab-ab", resuming at 5 where nothing more is found. Both versions produce "ab-ab". A value that itself contains its own placeholder, such as "{0}" with value "x{0}", still yields "x{0}", because the search resumes after the inserted text.

Nothing outside the file needs to change. The imports stay the same, since DNode is still used inside the new lookup helper and DMessageBox inside the new warn helper. The abstract methods, forModule and removeAssets are untouched. The class header comment still correctly describes how the location is found.

Tests should pin the observable behaviour rather than the structure. A stub DAssetManager returning fixed locations should give "pages" and "guest.html" for "../../pages/guest.html", "./" and the whole string for a slash-free location, and should record exactly one AddAsset and one RemoveAsset per call. For fillTemplate, the "{0}-{0}" case, the self-referencing value case and a null value whose placeholder is absent should all keep their current results. For the file helpers, a failing path should raise the same warning text as before, which may need a check by hand if DMessageBox cannot easily be intercepted.

@@ -63,9 +63,7 @@
      * leaves "pages". No slash, or a slash only at index 0, gives "./".
      */
     public final String getRelativeDir(DAssetManager assetmanager, int componentId) {
-        int node = assetmanager.AddAsset(new DNode());
-        String location = assetmanager.GetAssetRelativeLocation(node, componentId);
-        assetmanager.RemoveAsset(node);
+        String location = getAssetLocation(assetmanager, componentId);
         String dir;
         int slash = location.lastIndexOf('/');
         if (slash > 0) {
@@ -83,11 +81,20 @@
      * With no slash, lastIndexOf returns -1 and the whole location is returned.
      */
     public final String getFileName(DAssetManager assetmanager, int componentId) {
+        String location = getAssetLocation(assetmanager, componentId);
+        int slash = location.lastIndexOf('/');
+        return location.substring(slash + 1);
+    }
+
+    /**
+     * Adds a throwaway DNode asset, asks for its location relative to the component and removes
+     * it again. Shared by getRelativeDir and getFileName.
+     */
+    private String getAssetLocation(DAssetManager assetmanager, int componentId) {
         int node = assetmanager.AddAsset(new DNode());
         String location = assetmanager.GetAssetRelativeLocation(node, componentId);
         assetmanager.RemoveAsset(node);
-        int slash = location.lastIndexOf('/');
-        return location.substring(slash + 1);
+        return location;
     }
 
     /**
@@ -102,7 +109,7 @@
                 filewriter.close();
             }
         } catch(Exception e) {
-            (new DMessageBox()).Warning("Error: Could not generate file " + path + " !");
+            warn("generate file", path);
         }
     }
 
@@ -125,9 +132,16 @@
             }
             return stringbuffer.toString();
         } catch(Exception e) {
-            (new DMessageBox()).Warning("Error: Could not read template file " + path + " !");
+            warn("read template file", path);
         }
         return "";
+    }
+
+    /**
+     * Shows the warning used by the file helpers, as "Error: Could not <action> <path> !".
+     */
+    private void warn(String action, String path) {
+        (new DMessageBox()).Warning("Error: Could not " + action + " " + path + " !");
     }
 
     /**
@@ -141,9 +155,11 @@
             // The search resumes after the inserted text, so a value is not searched for its own
             // placeholder again; a later placeholder inside it is still replaced.
             // For example, "{0}-{0}" with "ab" gives "ab-ab".
-            for (int j = 0; j != -1 && (j = stringbuffer.indexOf("{" + i + "}", j)) != -1; ) {
-                stringbuffer.replace(j, j + 3, values[i].toString());
-                j += values[i].toString().length();
+            String placeholder = "{" + i + "}";
+            for (int j = 0; (j = stringbuffer.indexOf(placeholder, j)) != -1; ) {
+                String value = values[i].toString();
+                stringbuffer.replace(j, j + 3, value);
+                j += value.length();
             }
         }
         return stringbuffer.toString();
